When the top fans screen is already open and is reused for a different profile, it keeps showing the previous profile's fans. It should switch to the requested profile and stay on it after rotation. A request without a usable id, or for the same profile, should change nothing.

The profile id reaches this screen through the key_profile_id extra that intentFor writes, and as the comment there says, it is read in onCreate. After that onCreate runs initViews and initAdapter, and nothing reacts to a later intent. That is enough while every launch creates a fresh instance. If Android hands a launch to an instance already on top, for example with a single-top flag, onCreate does not run again, so the new id is dropped and the old lists remain under what the user believes is another profile. The screen is opened from profile pages and from the streaming navigator with whatever id is at hand. Whether any of them sets such a flag today still has to be checked, but the intent should be honoured either way.

The natural place is onNewIntent. I read the same extra there, store it in profileId and run initAdapter again, since that step should build the pages from the field. I leave initViews alone, because the layout is already in place and a second pass would only replace it. Calling recreate() would also work, but it tears down the whole window and would probably carry the old tab position over to the new profile.

Take a screen open for profile 41 that receives an intent for 57. At present profileId stays 41 and the pages are untouched. With the change it becomes 57 and the pages are built anew. If the intent carries no extra, getIntExtra gives 0 and the lists for 41 stay, which is kinder than closing a working screen. An intent for 41 again also returns early, so nothing is reloaded and the user's place is kept.

Rotation needs care: a re-created activity starts from getIntent, which would still hold 41 unless setIntent stores the new intent. I call it only once the id is accepted, so an unusable intent cannot replace a good one. The comment on intentFor must name both readers of the key. A test should deliver 57 to a screen opened for 41, re-create it and expect 57, then deliver an intent with no extra and expect no change.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * The extra key must match the one read in onCreate.
+     * The extra key must match the one read in onCreate and onNewIntent.
      */
     public static Intent intentFor(Context context, int profileId) {
         Intent intent = new Intent(context, TopFansActivity.class);
@@ -94,6 +94,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a usable id, or for the profile already on screen, the current pages stay.
+        int newProfileId = intent.getIntExtra("key_profile_id", 0);
+        if (newProfileId == 0 || newProfileId == profileId) {
+            return;
+        }
+
+        // onCreate reads the id from getIntent, so a later re-creation needs the new intent.
+        setIntent(intent);
+        profileId = newProfileId;
+        initAdapter();
+    }
+
+    @Override
     protected void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
